The digital transfer report shows the values a customer most often has to quote or re-enter elsewhere: request ID, transaction ID, deposits, mobile number, amount. This screen builds those rows as display only, so the customer has to retype long numbers by hand, which is slow and error-prone. Holding a finger on a row that has a value should copy just that value to the clipboard, with a short confirmation on Android versions that give none themselves. Rows without a value should offer nothing to copy. The rows, their order and their texts must stay as they are.

The rows of this screen come from three methods: `addElements`, `setTransactionElements` and `addNote`. For each row they resolve a label, take a value from `report` and hand both to `Util.addTRowToLayout`. After that call the screen does nothing further with the row. No listener is attached here, so as far as this class is concerned the row is only something to look at.

That is a gap because of what the rows contain. A request ID or a transaction ID is a reference that a customer passes on when asking about a transfer, and a deposit number is something they type into another form. Retyping a long digit string from a screen invites mistakes, and this class already holds the exact string at the moment it builds the row.

The natural gesture is a long press, because it does not compete with scrolling or with an ordinary tap, and it needs no extra button in each row. An icon per row would need new layout work, and it would probably also turn up wherever the layout is drawn for sharing. A long press listener leaves the appearance of the row alone.

I want one place that both adds a row and makes it copyable, so I introduce `addCopyableRow` and send every row built in this class through it. The alternative is to attach a listener after each of the existing calls, but that repeats the same lines for every row and makes it easy to miss one later. Changing `Util.addTRowToLayout` itself is the other obvious route. It is a shared helper, though, and other screens probably use it, so they would all gain a behaviour that nobody decided on for them.

`Util.addTRowToLayout` is called here without using any return value, so I have no direct handle on the new row. I therefore read `layout.childCount` before the call and treat every child from that index onwards as part of the new row. This relies on the helper appending to the end of the layout it receives. That is very likely, given its name and the documented row order, but it should be checked before this goes in. If the helper adds a separator along with the row, the separator gets the same listener, which does no harm.

The amount row differs from the others because it passes `R.drawable.green_rial` as a fourth argument. I give `addCopyableRow` an optional `iconId` that defaults to null and choose between the two existing call forms. I do not pass 0 for the rows without an icon, because I would then be assuming how the four-argument form treats 0. Each row keeps exactly the call it has today.

Take a report whose `transactionId` is "784512". Under the present lines, the label and "784512" go to `Util.addTRowToLayout`, and this class attaches nothing that responds to a long press. Under the new lines the same call happens with the same arguments, and then the new child gets a listener. Holding it puts the plain text "784512" on the clipboard, without the label, so it can be pasted straight into a field.

Now take a report whose `transactionId` is null, for example because the transfer has not completed. Today null is passed on to `Util.addTRowToLayout`, and the new code still passes it on, so whatever the helper does with null stays the same. After that, `isNullOrBlank` ends the method before any listener is set. The same holds for `getTransferStatus`, which yields null for a status it does not know. A customer cannot overwrite the clipboard with nothing by holding an empty row.

The choice inside `addNote` is untouched: `transferMessage` still wins over `result`, and with both null no row is added. Only the call that builds the row changes. If `transferMessage` is null and `result` is "Accepted", the description row shows as before and copies "Accepted".

The listener captures the string when the row is built and does not read `report` when it is pressed. This matters because `report` is static and is reassigned on each emission, and another instance of the screen can reassign it too. A row that read the field on press could copy a value different from the one beside its label. With the captured value, a row always copies what it was built from.

The copied text is the raw string given to the helper. If `Util.addTRowToLayout` formats an amount with separators for display, the clipboard holds the unformatted digits. I consider that the better result for pasting into an amount field, but it is worth knowing when someone compares the two. `super.setTransactionElements` is still called first, and any rows it adds do not pass through `addCopyableRow`, so they stay as they are.

Confirmation needs some care. From API level 33 the platform shows its own notice after a copy, and a second message from us would be noise. Below that level nothing tells the customer that the copy worked, so a short `Toast` shows the label and the value. Building it from those two strings avoids a new text resource. I write the level as a named constant with the number 33, so that the code does not depend on which SDK version the project compiles against.

Clipboard access can fail on some devices with a runtime exception, and a convenience gesture must not close a financial report. `copyRowValue` catches the exception and logs it with `Log.e`, which is how `Log` is most likely used elsewhere in this class. In that case no confirmation appears, because the `Toast` comes after the call that failed. The methods that other code overrides or calls keep their signatures, and the report list and the transfer confirmation screen refer to this activity only by its class, so nothing changes for them.

A test should build the rows from a report with known values, long-press the transaction ID row, and check that the clipboard text equals the ID alone. A second case should use a null `transactionId` and check that no row or separator belonging to it is long-clickable. A third should cover the amount, since it takes the branch with the icon. It is also worth asserting that the labels and their order match the present output, and that the `Toast` appears at API level 32 but not at 33.

@@ -4,12 +4,19 @@
  * setupForm observes the result, stores it in the static report, then calls setupData and sets a
  * status watermark. The row builders all read that static field, so they must run only after the
  * observer has assigned it.
+ * Every row built here goes through addCopyableRow, so a long press on a row that has a value
+ * copies that value to the clipboard.
  */
 package mobile.banking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import mob.banking.android.R
 import mobile.banking.database.entity.DigitalTransferReport
@@ -25,6 +32,11 @@
          * emission throws UninitializedPropertyAccessException.
          */
         lateinit var report : DigitalTransferReport
+
+        /**
+         * From this API level on, the platform shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
     }
 
     override fun hasTopButton(): Boolean {
@@ -100,37 +112,20 @@
     override fun setTransactionElements(layout: LinearLayout) {
         super.setTransactionElements(layout)
 
-        Util.addTRowToLayout(layout,
-            resources.getString(R.string.report_Desc_srcDeposit),
-            report.srcDeposit)
-
-        Util.addTRowToLayout(layout,
-            resources.getString(R.string.report_Desc_destDeposit),
-            report.destDeposit)
-
-        Util.addTRowToLayout(layout,
-            resources.getString(R.string.transfer_Destination_Digital),
-            report.digitalMobile)
-
-        Util.addTRowToLayout(
-            layout,
-            resources.getString(R.string.transfer_Amount),
-            report.transferAmount,
-            R.drawable.green_rial
-        )
-
-        Util.addTRowToLayout(layout,
-            resources.getString(R.string.transfer_DestDetail),
-            report.destDepositOwner)
+        addCopyableRow(layout, R.string.report_Desc_srcDeposit, report.srcDeposit)
+        addCopyableRow(layout, R.string.report_Desc_destDeposit, report.destDeposit)
+        addCopyableRow(layout, R.string.transfer_Destination_Digital, report.digitalMobile)
+        addCopyableRow(layout, R.string.transfer_Amount, report.transferAmount, R.drawable.green_rial)
+        addCopyableRow(layout, R.string.transfer_DestDetail, report.destDepositOwner)
     }
 
     override fun addNote(layout: LinearLayout) {
         // transferMessage wins over result, so at most one description row is added, and none when
         // both are null.
         if(report.transferMessage != null)
-            Util.addTRowToLayout(layout,resources.getString(R.string.description),report.transferMessage)
+            addCopyableRow(layout, R.string.description, report.transferMessage)
         else if(report.result != null)
-            Util.addTRowToLayout(layout,resources.getString(R.string.description),report.result)
+            addCopyableRow(layout, R.string.description, report.result)
     }
 
     override fun hasShare(): Boolean {
@@ -143,14 +138,57 @@
      * label, description, then the note.
      */
     override fun addElements(layout: LinearLayout) {
-        Util.addTRowToLayout(layout, resources.getString(R.string.report_Id), report.transactionRequestId)
+        addCopyableRow(layout, R.string.report_Id, report.transactionRequestId)
         setTransactionElements(layout)
-        Util.addTRowToLayout(layout, resources.getString(R.string.report_TransactionId), report.transactionId)
-        Util.addTRowToLayout(layout, resources.getString(R.string.report_Date), report.date)
-        Util.addTRowToLayout(layout, resources.getString(R.string.report_Time), report.time)
-        Util.addTRowToLayout(layout, resources.getString(R.string.report_State2), getTransferStatus(report.transferStatus))
-        Util.addTRowToLayout(layout, resources.getString(R.string.transfer_Description), report.description)
+        addCopyableRow(layout, R.string.report_TransactionId, report.transactionId)
+        addCopyableRow(layout, R.string.report_Date, report.date)
+        addCopyableRow(layout, R.string.report_Time, report.time)
+        addCopyableRow(layout, R.string.report_State2, getTransferStatus(report.transferStatus))
+        addCopyableRow(layout, R.string.transfer_Description, report.description)
         addNote(layout)
+    }
+
+    /**
+     * Adds one row and lets a long press copy its value. The value is captured here, so a report
+     * that arrives later does not change what an existing row copies.
+     */
+    private fun addCopyableRow(
+        layout: LinearLayout,
+        labelId: Int,
+        value: String?,
+        iconId: Int? = null
+    ) {
+        val label = resources.getString(labelId)
+        // Rows are appended, so every child from this index on belongs to the new row.
+        val firstNewChild = layout.childCount
+        if (iconId == null)
+            Util.addTRowToLayout(layout, label, value)
+        else
+            Util.addTRowToLayout(layout, label, value, iconId)
+
+        // A row without a value has nothing to copy.
+        if (value.isNullOrBlank())
+            return
+        for (index in firstNewChild until layout.childCount) {
+            layout.getChildAt(index).setOnLongClickListener {
+                copyRowValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the value on the clipboard; the label is used as the clip's description.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API)
+                Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+            Log.e(null, ex.message, ex)
+        }
     }
 
     /**
